Push messages that reach the device detail screen before its web page has finished loading are lost. The page is called once, at a moment when it may not yet have its `getJPushExtra` function, and nothing tries again. A user who opens a device on a slow connection can therefore miss an update.

Messages should wait until the page can take them, then arrive once each and in the order received, including when the screen is recreated meanwhile. Waiting must stay bounded in time and number, with the oldest messages dropped first. Pages that are already loaded should keep receiving messages promptly.

Push payloads reach this activity by two routes, the LiveDataBus observer and the EventBus `onMessageEvent`. Both do the same thing: they store the payload in `jPushExtra`, post to the WebView, and evaluate a script that calls `getJPushExtra` with the quoted payload. The callback only writes the returned value to the log.

The weakness is timing. The script assumes that the page has already defined `getJPushExtra`. While the page is still loading, the name does not exist, the script throws a ReferenceError inside the page, and the callback receives the text null. That is also what it receives when the function runs and returns nothing, so the native side cannot tell a lost message from a delivered one.

The stored copy does not help either. `jPushExtra` holds a single string, and each new message overwrites it. Neither of the two places that write the field ever sends an old value again. If two messages arrive during loading, the first is gone from the field as soon as the second comes in, and neither has reached the page.

The obvious remedy is to wait for a page-finished callback from the WebView client. I decide against it for two reasons. The client is a separate class, `WebViewClientImpl`, and I want this change to stay inside the activity. More importantly, page-finished is only an approximation, because a page that builds itself with script can define its functions later than that. The question that matters is whether the function exists at this moment, and only the page can answer it.

So the script asks first. It checks `typeof getJPushExtra`, and if the result is not a function it returns the marker `page_not_ready`. Otherwise it calls the function with the payload and returns whatever the function returns. The check and the call run in one script, so the page cannot change between them. `evaluateJavascript` hands results back as JSON, so the marker arrives with its double quotes, and the comparison has to include them.

Take the payload a"b arriving while the page loads. Today the page is asked to run `getJPushExtra("a\"b")`, the name is undefined, the log shows null, and the message is lost. With the new script the callback receives `"page_not_ready"`, the payload goes back to the front of the queue, and another attempt follows 500 ms later. Once the function exists, the page receives exactly the same argument, because the payload still goes through `JSONObject.quote`.

Now take payloads A and B arriving in that order during loading. Today the field ends up holding B, and the page gets neither. With the queue, A is tried until the page accepts it, and only then is B sent. I allow one script in flight at a time, because otherwise A could be refused and B accepted a moment later, which would reverse their order. For a loaded page the cost is small: a second message waits only for the first one's callback.

Waiting needs a limit, since some pages may never define the function. I allow 60 attempts at intervals of 500 ms, which is roughly half a minute of polling. When they run out, the messages stay in the queue but the timer stops. Polling starts again when a new message arrives, when the activity resumes, when the user goes back through the page history, or when the page calls `getTitle`. That last call is a useful sign, because it shows that the page's own script is running.

The number of waiting messages needs a limit too, and I set it at 20. When the queue is full, the oldest message is dropped in favour of the newest. The subtle case is a message that is in flight while the queue fills up behind it. If the page then refuses it, it is the oldest of all, so it is not put back when 20 are already waiting. Taking the payload out of the queue while it is being sent also means that trimming the queue can never confuse it with another message.

If `getJPushExtra` exists but throws, the callback gets null, and I treat the message as delivered. The page did receive it, and repeating a call that fails would block every message behind it. The log line with the returned value stays as it is for every message that the page takes.

Recreating the activity is the other way to lose a waiting message, for example when the device is rotated during a slow load. The queue is therefore written into the saved instance state, including the payload in flight, and read back in `initView`. Restoring only fills the queue. Sending starts in `onResume`, by which time `initData` has probably started loading the page; even if it has not, the attempt is merely refused and repeated. In `onDestroy` the queue is emptied and its timer is cancelled before `super.onDestroy()`, and a late callback then does nothing.

All the queue's state belongs to the main thread. The EventBus method is declared with `ThreadMode.MAIN`, LiveData calls its observers on the main thread, the WebView returns script results there, and the `getTitle` hook sits inside the existing `runOnUiThread` block. That makes locks unnecessary, and it also means that the `post` wrapper around the old calls is no longer needed. Both routes now go through a single `enqueue` call instead of two copies of the same script.

One thing still has to be checked. If LiveDataBus replays its last value to a new observer, then a message from before the screen was opened has so far usually vanished against the unloaded page, and it would now be delivered. The same replay could duplicate a message that was restored from the saved state. If the bus does behave that way, the cure belongs in the bus rather than here, so I do not filter equal payloads: two genuine pushes can carry the same text, and the page should see both. Launching the screen is unaffected, since the home tab still opens it through the same `start` function.

Tests should pin down four things with a page whose function appears late. A and B sent before it appears arrive once each and in that order. A message to a loaded page goes out without waiting for the timer. With a page that never defines the function, the attempts stop after 60, and a later `getTitle` call starts them again. Finally, after 21 messages with no ready page, the first one is missing and the other 20 arrive, and a recreated activity still delivers what was waiting.

@@ -4,8 +4,8 @@
  * loads the page and asks the view model whether the device is activated. A result that is not
  * activated opens an activation dialog once. The dialog's buttons start scanning, activation or a
  * status recheck, and the recheck result returns through a second LiveData. Push messages from
- * LiveDataBus or EventBus are passed to the page's getJPushExtra, and the page calls back through
- * the arrowApp object.
+ * LiveDataBus or EventBus wait in a queue until the page has defined getJPushExtra and are then
+ * passed to it in order. The page calls back through the arrowApp object.
  */
 package com.zalnezo.main.ui
 
@@ -60,9 +60,10 @@
     private var activateStatus: String = ""
     private var mTitle: String = ""
     /**
-     * Holds the latest push payload; both the LiveDataBus path and the EventBus path overwrite it.
-     */
-    private var jPushExtra = ""
+     * Takes the push payloads of both the LiveDataBus path and the EventBus path and keeps them
+     * until the page can receive them.
+     */
+    private val pushExtraSender = PushExtraSender()
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this, true)
@@ -70,6 +71,10 @@
         EventBus.getDefault().register(this)
         initWebView()
         initListener()
+        // Only fills the queue; onResume starts the sending.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_EXTRAS)?.let {
+            pushExtraSender.restore(it)
+        }
         val height = StatusBarSettingHelper.getStatusBarHeight(this)
         LogUtil.i("高度---------------$height")
     }
@@ -163,16 +168,7 @@
         LiveDataBus.get().with("key_livedata_bus_jpush_message",
             String::class.java).observe(this) {
             LogUtil.i("web收到极光推送消息-------$it")
-            jPushExtra = it
-            mBinding.webView.post {
-                // JSONObject.quote turns the payload into an escaped JS string literal, so a
-                // payload of a"b becomes "a\"b" and does not break the call. post queues the call
-                // on the UI thread.
-                mBinding.webView.evaluateJavascript("javascript:getJPushExtra(${JSONObject.quote(jPushExtra)})"
-                ) { value ->
-                    LogUtil.i("web收到js返回的结果-------$value")
-                }
-            }
+            pushExtraSender.enqueue(it)
         }
         // Any value posted on this key moves the dialog on with setShowItem, but only if a dialog
         // has been built.
@@ -184,6 +180,24 @@
         }
     }
     companion object{
+        /**
+         * Key of the undelivered push payloads in the saved instance state.
+         */
+        private const val STATE_PENDING_EXTRAS = "state_pending_extras"
+        /**
+         * Returned by the push script when the page has not defined getJPushExtra yet.
+         */
+        private const val PAGE_NOT_READY = "page_not_ready"
+        /**
+         * At most this many payloads wait for the page; beyond that the oldest is dropped.
+         */
+        private const val MAX_PENDING_EXTRAS = 20
+        /**
+         * Together with the interval this polls a page for about 30 seconds.
+         */
+        private const val MAX_SEND_ATTEMPTS = 60
+        private const val SEND_RETRY_INTERVAL = 500L
+
         /**
          * DeviceH5 is stored as a JSON string extra, and initData parses it back with gson.
          */
@@ -203,13 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(it: MessageEvent){
         LogUtil.i("web收到极光推送消息-------${it.message}")
-        jPushExtra = it.message
-        mBinding.webView.post {
-            mBinding.webView.evaluateJavascript("javascript:getJPushExtra(${JSONObject.quote(jPushExtra)})"
-            ) { value ->
-                LogUtil.i("web收到js返回的结果-------$value")
-            }
-        }
+        pushExtraSender.enqueue(it.message)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(it: ActivateStatusMessageEvent){
@@ -218,7 +226,19 @@
         deviceBean?.deviceId?.let { it1 -> mViewModel.deviceActivate(it1) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also sends the payloads that initView restored.
+        pushExtraSender.restart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_EXTRAS, pushExtraSender.undelivered())
+    }
+
     override fun onDestroy() {
+        pushExtraSender.release()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -229,6 +249,8 @@
         // is empty; the title bar's left button uses this same path.
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack() // 如果可以返回，则网页后退
+            // The earlier page may accept payloads that the current one could not.
+            pushExtraSender.restart()
         } else {
             super.onBackPressed() // 如果无法返回，则调用父类的 onBackPressed() 方法
         }
@@ -260,6 +282,9 @@
                 mBinding.titleBar.setMiddleText(title)
                 // When isBar is false, the whole title bar is hidden.
                 if (isBar) mBinding.titleBar.visible() else mBinding.titleBar.gone()
+                // This call shows that the page's script is running, so waiting payloads get
+                // another chance.
+                pushExtraSender.restart()
             }
         }
         @JavascriptInterface
@@ -280,6 +305,91 @@
         fun notifyDevideList(){
            // Posts "succeed" on the edit/delete key so that observers can refresh the device list.
            LiveDataBus.get().with("key_livedata_bus_edit_delete_devices").postValue("succeed")
+        }
+    }
+    /**
+     * Hands push payloads to the page's getJPushExtra one at a time, in the order they arrived. A
+     * payload that comes before the page has defined the function is kept and tried again. All
+     * methods must be called on the main thread.
+     */
+    private inner class PushExtraSender {
+        private val pending = ArrayDeque<String>()
+        /**
+         * The payload whose script result is still outstanding; it is not in pending meanwhile.
+         */
+        private var inFlight: String? = null
+        private var attemptsLeft = 0
+        private var released = false
+        private val retryRunnable = Runnable { sendNext() }
+
+        fun enqueue(extra: String) {
+            while (pending.size >= MAX_PENDING_EXTRAS) {
+                pending.removeFirst()
+                LogUtil.i("web推送消息过多，丢弃最早的一条")
+            }
+            pending.addLast(extra)
+            restart()
+        }
+
+        /**
+         * Starts a new round of attempts; does nothing noticeable when no payload is waiting.
+         */
+        fun restart() {
+            attemptsLeft = MAX_SEND_ATTEMPTS
+            sendNext()
+        }
+
+        fun restore(extras: List<String>) {
+            pending.addAll(extras)
+        }
+
+        fun undelivered(): ArrayList<String> {
+            return ArrayList(listOfNotNull(inFlight) + pending)
+        }
+
+        fun release() {
+            released = true
+            pending.clear()
+            mBinding.webView.removeCallbacks(retryRunnable)
+        }
+
+        private fun sendNext() {
+            mBinding.webView.removeCallbacks(retryRunnable)
+            // Waiting for the outstanding result keeps the payloads in order.
+            if (released || inFlight != null) return
+            val extra = pending.removeFirstOrNull() ?: return
+            inFlight = extra
+            mBinding.webView.evaluateJavascript(buildScript(extra)) { value ->
+                onResult(extra, value)
+            }
+        }
+
+        private fun onResult(extra: String, value: String?) {
+            inFlight = null
+            if (released) return
+            // The result is JSON, so the marker comes back inside double quotes.
+            if (value != "\"$PAGE_NOT_READY\"") {
+                LogUtil.i("web收到js返回的结果-------$value")
+                restart()
+                return
+            }
+            // A full queue holds only newer payloads, so this one is the oldest and is dropped.
+            if (pending.size < MAX_PENDING_EXTRAS) pending.addFirst(extra)
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                mBinding.webView.postDelayed(retryRunnable, SEND_RETRY_INTERVAL)
+            } else {
+                LogUtil.i("web页面未就绪，暂停发送推送消息-------${pending.size}")
+            }
+        }
+
+        private fun buildScript(extra: String): String {
+            // JSONObject.quote turns the payload into an escaped JS string literal, so a payload
+            // of a"b becomes "a\"b" and does not break the call.
+            return "javascript:(function(){" +
+                    "if (typeof getJPushExtra !== 'function') return '$PAGE_NOT_READY';" +
+                    "return getJPushExtra(${JSONObject.quote(extra)});" +
+                    "})()"
         }
     }
     private fun openAppSettings() {
